Holding a button on this remote page does nothing until the finger lifts, and then the code goes out as for a single tap. Anything that needs many steps, such as volume, has to be tapped over and over, unlike on a physical remote. A button that has a code should keep sending it for as long as it is held and stop promptly on release or when the screen is paused. Releasing after such a hold should not send the code again. Short taps, buttons without a code and the message on devices without infrared should behave as they do today.

The fragment reacts to one gesture only. It implements View.OnClickListener, and onClick picks a backend by API level and hands the view to sendConsumerIr or sendIrda. A click is delivered when the finger lifts, so however long a button is held, the outcome is one trip through that method. On the consumer-IR path this means two back-to-back calls to transmit, and on the irda path one call to sendIrda.

Take the button with id 2131755323, whose pattern is put into the map just before the backend is initialised. If someone holds it for two seconds today, nothing is sent during those two seconds, and the pair of transmissions follows the release. To get ten steps they have to tap ten times. A physical remote keeps emitting while the key is down, and that is what people expect from a page that imitates one.

The platform already separates the two gestures, so I use the long click for the start of a hold. When onLongClick returns true, the framework does not deliver a click for the same press, which gives the "no extra send on release" behaviour for free. When it returns false, the press stays an ordinary one and the click still arrives on release.

The end of the hold needs more thought. The obvious tool is a touch listener that watches for up and cancel events, but it would have to sit beside the click and long-click handling on every button and cover each way a press can end. The button already tracks this: its pressed state is cleared on release, on cancel and when the finger slides off. So a Runnable that checks isPressed before every repeat is enough, and it holds no touch logic of its own. It also works for a key press from a directional pad, which sets the same state.

I schedule that Runnable with postDelayed on the held view, so there is no separate Handler to own. One field, heldButton, remembers which view is repeating, and stopRepeating removes the callback from it and clears the field. onLongClick calls stopRepeating first, so if a second button is long-pressed while the first is still down, the second takes over and two loops never run side by side.

How much to send per step is a choice. A tap transmits the pattern twice, probably because some receivers want to see a code more than once before acting on it. A hold released right after it is recognised should not be weaker than a tap, so its first send keeps the pair. After that I send one frame per step, because transmit is synchronous and runs on the main thread, and a shorter step lets the release be noticed sooner. That is why sendConsumerIr takes a frame count, with the two existing calls turned into a loop.

The pause between steps has to suit both backends. The pattern for 2131755323 adds up to 4100 carrier counts after its four header words, which is a little over a tenth of a second at this carrier. With the synchronous call, any pause lets the main thread handle touches between frames. I don't know whether the irda call waits for the frame to finish; if it returns at once, a pause shorter than a frame could let sends pile up and run on after release. At 150 milliseconds the pause is longer than one frame, so that should not happen on either path.

Now the same two-second hold under the new lines. The long press is recognised after the platform's timeout, about half a second by default, and the pair goes out immediately. After it come single frames, each followed by the 150 millisecond pause, so by my estimate roughly five more fit in before the finger lifts. On release the next check finds the button no longer pressed and the loop ends, and no click follows. A quick tap still goes through onClick with TAP_FRAMES, which is 2, so it transmits exactly what it does now.

Devices without infrared need care, since both send methods show a toast when irSupported is false. If the hold went through them, the toast would come at the long press, and a careless loop would queue one for each step. So onLongClick returns false in that case and starts nothing. The release then counts as a click, and the message appears once, just as today.

Some registered buttons may have no entry in patterns, and the existing comment there says such a click sends nothing. I attach the long-click listener by walking the keys of patterns, so only buttons with a code can repeat and the others keep their plain click. This also keeps one list of ids as the source for holds: giving another button a pattern makes it repeat without touching the wiring. The loop has to run after the map is filled, which is why it sits just before the backend is set up; no press can arrive until the view has been returned.

The loop must not outlive the screen. If the activity goes to the background in the middle of a hold, the framework most likely cancels the press, but I would rather not lean on that alone for something that keeps the emitter busy. onPause therefore calls stopRepeating before delegating to the superclass. onResume still only delegates, so an interrupted hold is not picked up again, and its comment now says so.

One consequence deserves checking on a real device: every button with a code repeats, including any that toggles something. The ids in this class don't say which button does what, so I don't carve out exceptions from guesswork. The frames in a hold are identical, as they are from a physical remote with a key held down, and receivers usually treat that as one long press. If a particular button turns out to misbehave, leaving it out of the long-click wiring is a small follow-up.

For the rest of the program nothing moves. The pager adapter creates the fragment through its no-argument constructor, and that stays. The public methods keep their signatures, and the changed parameter list belongs to a private method. There is already a test that presses a button of this fragment and checks the frequency and first durations; it should hold, because the click path passes the same pattern and count to the same backend.

A test for this should perform a long click with the button marked pressed and expect two transmissions at once, then one more after each 150 milliseconds of looper time. Clearing the pressed state and advancing the clock again should add none, and neither should pausing the fragment while the button is still pressed. With the IR feature absent, the long click should report itself as unhandled and transmit nothing. A plain click should still produce exactly two transmissions.

@@ -3,9 +3,10 @@
  * and wires one button to page the ViewFlipper. It registers this fragment as the click listener
  * for the other buttons and fills patterns with each button id's string from parsePattern. It also
  * decides support: from the consumer-IR feature on API 19 and above, or from the presence of the
- * "irda" service below it, and then initialises the matching backend. onClick routes by API level
- * to sendConsumerIr or sendIrda; both look up the pattern by view id and show a toast when
- * irSupported is false.
+ * "irda" service below it, and then initialises the matching backend. onClick sends a code once per
+ * tap and onLongClick repeats it while the button is held. Both go through send, which routes by
+ * API level to sendConsumerIr or sendIrda; those look up the pattern by view id and show a toast
+ * when irSupported is false.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -33,7 +34,23 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IrRemoteFragment11 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment11 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Back-to-back transmissions for a tap, and for the first send of a hold, on the consumer-IR
+     * backend.
+     */
+    private static final int TAP_FRAMES = 2;
+    /**
+     * Transmissions for each further step of a hold. transmit blocks the main thread, so a single
+     * frame lets a release be noticed sooner.
+     */
+    private static final int HOLD_FRAMES = 1;
+    /**
+     * Pause in milliseconds between two steps of a hold. It is longer than one frame, which lasts a
+     * little over a tenth of a second, so sends cannot pile up if a backend returns early.
+     */
+    private static final int REPEAT_DELAY_MS = 150;
 
     /**
      * Keyed by button view id; each value is the comma-joined string built by parsePattern,
@@ -55,20 +72,41 @@
     Animation fadeOutAnimation;
     ViewFlipper vf;
     /**
-     * Boxed flag set in onCreateView; both send methods unbox it, so it must be assigned before
-     * any click reaches them.
+     * Boxed flag set in onCreateView; both send methods and onLongClick unbox it, so it must be
+     * assigned before any click or long click reaches them.
      */
     Boolean irSupported;
+    /**
+     * The button whose code is being repeated, or null while nothing is held.
+     */
+    private View heldButton;
+    /**
+     * One step of a hold: sends the code again and reschedules itself until the button is no longer
+     * pressed. Only scheduled while heldButton is set.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            // The framework clears the pressed state on release, on cancel and when the finger
+            // slides off the button, so no touch listener is needed to see the end of a hold.
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            send(heldButton, HOLD_FRAMES);
+            heldButton.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
 
     /**
      * Splits the stored string on commas: element 0 is the carrier frequency and the rest become
      * the timing array. The trailing comma left by parsePattern yields no empty element, because
      * String.split drops trailing empty strings. A null pattern with support present does nothing,
-     * and without support a toast is shown.
+     * and without support a toast is shown. The pattern is transmitted frames times in a row.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void sendConsumerIr(View v) {
+    private void sendConsumerIr(View v, int frames) {
         String pattern = patterns.get(v.getId());
         if ((pattern != null) && irSupported) {
             String[] pats = pattern.split(",");
@@ -83,8 +121,9 @@
             // IllegalArgumentException, so it is caught here along with transmit's own argument
             // errors; either way it is only logged.
             try {
-                consumerIr.transmit(Integer.parseInt(pats[0]), pat);
-                consumerIr.transmit(Integer.parseInt(pats[0]), pat);
+                for (int i = 0; i < frames; i++) {
+                    consumerIr.transmit(Integer.parseInt(pats[0]), pat);
+                }
                 Log.d("FREQ", pats[0]);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -196,15 +235,51 @@
     }
 
     /**
-     * Handles every button registered with setOnClickListener(this). The second test is the exact
-     * complement of the first, so exactly one sender runs per click.
+     * Routes to the backend for this API level. The second test is the exact complement of the
+     * first, so exactly one sender runs per call. The frame count only applies to the consumer-IR
+     * backend; the irda service is called once either way.
+     */
+    private void send(View view, int frames) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sendConsumerIr(view, frames);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            sendIrda(view);
+        }
+    }
+
+    /**
+     * Handles every button registered with setOnClickListener(this).
      */
     @Override
     public void onClick(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sendConsumerIr(view);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            sendIrda(view);
+        send(view, TAP_FRAMES);
+    }
+
+    /**
+     * Starts a hold: sends the code at once, as a tap would, and then repeats it until the button
+     * is released. Returning true keeps the release from counting as a click as well. Without IR
+     * support it returns false, so the release still reaches onClick and shows the toast once.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!irSupported) {
+            return false;
+        }
+        // A second button may be long-pressed while the first is still down; the newer one wins.
+        stopRepeating();
+        heldButton = view;
+        send(view, TAP_FRAMES);
+        view.postDelayed(repeatSend, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the current hold, if there is one, and drops its pending step.
+     */
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatSend);
+            heldButton = null;
         }
     }
 
@@ -308,6 +383,12 @@
         patterns.put(2131755322, parsePattern("0000 0073 0000 0009 0020 0020 0040 0020 0020 0020 0020 0040 0040 0040 0040 0040 0020 0020 0040 0040 0040 0CC5"));
         patterns.put(2131755323, parsePattern("0000 0073 0000 000A 0020 0020 0040 0020 0020 0020 0020 0040 0040 0040 0040 0040 0020 0020 0040 0040 0020 0020 0020 0CA4"));
          
+        // Holding is wired from the keys of patterns, so a button without a code keeps its plain
+        // click behaviour.
+        for (int i = 0; i < patterns.size(); i++) {
+            rootView.findViewById(patterns.keyAt(i)).setOnLongClickListener(this);
+        }
+
         // consumerIr is created whenever API is 19 or above, even without the IR feature; below 19
         // the feature is never reported, so support follows the presence of the irda service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -323,7 +404,17 @@
         return rootView;
     }
     /**
-     * Only delegates to the superclass; no IR state is refreshed on resume.
+     * Ends any hold, so that nothing keeps transmitting once the screen is left.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Only delegates to the superclass; no IR state is refreshed on resume, and a hold ended by
+     * onPause is not picked up again.
      */
     @Override
     public void onResume() {
